The chart preview in BirthDraft is hard to maintain. One long getter does everything, and its locals year, month, day and lunar hide the draft's own properties of the same names. Bare number tables sit in the middle of expressions, the stem-to-element rule is written out twice, and so is the 12:00 substitute for an unknown time. Rule matching also checks the pillar count twice, with different bounds. Please restructure this so that each convention is stated once and the getter reads as a short sequence of steps. Every preview value, label order and solar conversion must stay exactly as it is today.

The chart getter starts from toSolar(), derives the pillars, turns them into BirthPillar items, matches rules and builds a BirthPreview, all in one body. The results are not the problem. The problem is that the body has to be decoded before anyone can change it safely, and several of its rules exist in two places that can drift apart.

The worst trap is the shadowing. Inside the getter, lunar is a converted moment, while on the class it is the Boolean that says which calendar the input uses. In the same way year, month and day are pillars in the getter and Int input fields everywhere else. A maintainer who writes year in that body and expects the entered year gets a GanzhiDate. I rename these locals to lunarMoment, yearPillar and dayPillar, and I add the month pillar directly where the list is built, because nothing else uses it.

The next issue is the two inline tables. One maps a branch index to an element index: 4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4. The other maps a branch index to the index of its main hidden stem: 9, 5, 0, 1, 4, 2, 3, 5, 6, 7, 4, 8. Halving each entry of the second table with integer division gives exactly the first table. That is no coincidence, because the getter already finds a stem's element by halving the stem index. So the element of a branch is the element of its main hidden stem, and one table is enough.

I therefore keep only the hidden-stem table, under the name mainHiddenStems, and put the halving rule in a small function, stemElement. The pillar's stem, the pillar's branch and the day-stem badge all go through that function. The alternative is to name both tables and keep them side by side. That is closer to the present text, but it leaves two lists that must agree with nothing to enforce it. Deriving one from the other removes that risk.

Take a day pillar with stem index 4 and branch index 6. Today the stem element is elements[2], since 4 / 2 is 2, and the branch element is elements[1], read from the seventh entry of the element table. The ten-god lookup uses HeavenlyStem.of(3). With the single table, the stem still gives elements[2]. The branch reads 3 from mainHiddenStems, and 3 / 2 is 1, so it gives elements[1] again. The ten-god lookup still receives 3. The floorMod against the size of the element list stays in place, so the lookup wraps as it does now.

Rule matching has a guard that misleads. The outer condition returns an empty list unless there are exactly four items, and then the inner one asks whether the size is in 3..4. Three can never reach that point, so the inner bound suggests support for three pillars that does not exist. I considered taking the hint and matching rules without an hour, but that would show labels to users who see none today, and TableColumns and the rules would have to be checked for it first. I keep the present behaviour and state it once: four pillars and a gender in 0..1, otherwise no labels.

The labels also go through distinct twice, once per column and once over the flattened result. distinct keeps the first occurrence, so the inner call cannot affect the outcome. Suppose the four columns match A and B, then B, then A and C, then nothing. Today the groups flatten to A, B, B, A, C and end as A, B, C. Collecting with flatMap and applying distinct once gives A, B, C in the same order. If one column matches the same name twice, the single distinct at the end removes the repeat as well.

toSolar carries the remaining duplication: both calendar branches spell out 12 for the hour and 0 for the minute when unknownTime is set. I move these into two private computed properties, hourOrNoon and minuteOrZero. A draft with hour 14, minute 10 and unknownTime true still passes 12 and 0 in either branch, and with unknownTime false it still passes 14 and 10. PillarPicker wraps toSolar in runCatching and treats a failure as an invalid draft, so it matters that the same arguments reach the same of calls and nothing is clamped on the way.

Where the new pieces live matters too, because the class is Serializable. The computed properties have no backing field, so the serialized fields do not change. If the class relies on the default serialVersionUID, private methods do not enter into it, but a companion object would, since it adds a public static field. For that reason the table and stemElement are private at file level and not in a companion, and ruleLabels is a private member because it reads gender.

ruleLabels takes an ArrayList<BirthPillar>, which is the type that mapTo(ArrayList()) already produces and that TableColumns already receives. That way I do not depend on whether TableColumns accepts a plain List. Its return type is List<String>, on the assumption that a rule's name is a String, which is very probably so given that these are display labels.

BirthDraftTest already builds a chart for noon on 1 January 2000 with gender 1, which makes a good base. The most useful addition is a run of twelve consecutive days, comparing each day pillar's two elements and the hidden-stem ten-god name with literal expected values, since that should pass through every branch index and so cover the table I drop. Beyond that, a test should pin three items and no labels for an unknown time, no labels for gender -1 with a known time, and the exact label order for one chart where a label matches in more than one column.

@@ -19,6 +19,12 @@
 import app.elements.BranchNames
 import kotlin.math.abs
 
+// Branch index -> stem index of the branch's main hidden stem. The element of that stem is also the branch's element.
+private val mainHiddenStems = intArrayOf(9, 5, 0, 1, 4, 2, 3, 5, 6, 7, 4, 8)
+
+// The element index is the stem index halved, so index 5 gives elements[2]; floorMod keeps every lookup inside the list.
+private fun stemElement(stemIndex: Int) = ElementLookup.elements.let { it[Math.floorMod(stemIndex / 2, it.size)] }
+
 /**
  * With gender left at -1, chart returns no rule labels, because rule matching runs only for gender
  * 0 or 1.
@@ -35,6 +41,12 @@
     val location: String = "",
     val nickname: String = "",
 ) : java.io.Serializable {
+    // An unknown time is treated as 12:00.
+    private val hourOrNoon: Int
+        get() = if (unknownTime) 12 else hour
+    private val minuteOrZero: Int
+        get() = if (unknownTime) 0 else minute
+
     val monthLength: Int
         get() = if (lunar) LunarMonth.of(year, month).length else SolarMonth.of(year, month).length
 
@@ -53,55 +65,51 @@
      * then reattaches the hour, minute and second.
      */
     fun toSolar(): SolarDateTime = if (lunar) {
-        val lunarTime = LunarDateTime.of(year, month, day, if (unknownTime) 12 else hour, if (unknownTime) 0 else minute, 0)
+        val lunarTime = LunarDateTime.of(year, month, day, hourOrNoon, minuteOrZero, 0)
         val solarDate = lunarTime.date.toSolar()
         SolarDateTime.of(solarDate.year, solarDate.month, solarDate.day, lunarTime.hour, lunarTime.minute, lunarTime.second)
     } else {
-        SolarDateTime.of(year, month, day, if (unknownTime) 12 else hour, if (unknownTime) 0 else minute, 0)
+        SolarDateTime.of(year, month, day, hourOrNoon, minuteOrZero, 0)
     }
 
     val chart: BirthPreview
         get() {
-            val elements = ElementLookup.elements
             val solar = toSolar()
-            val lunar = solar.toLunar()
-            val lunarDate = lunar.date
-            val year = GanzhiDate.of(LunarYear.of(lunarDate.year.year).sixtyIndex - 4)
-            val month = solar.date.pillars().month.ganzhi
-            val day = lunarDate.ganzhi
-            val dayStem = day.stem
-            // Each stem element comes from the stem index halved, so index 5 gives elements[2];
-            // floorMod keeps every lookup inside the list.
+            val lunarMoment = solar.toLunar()
+            val lunarDate = lunarMoment.date
+            val yearPillar = GanzhiDate.of(LunarYear.of(lunarDate.year.year).sixtyIndex - 4)
+            val dayPillar = lunarDate.ganzhi
+            val dayStem = dayPillar.stem
             val items = buildList<GanzhiDate> {
-                add(year)
-                add(month)
-                add(day)
+                add(yearPillar)
+                add(solar.date.pillars().month.ganzhi)
+                add(dayPillar)
                 // Without a known time only three pillars exist, and brackets is then empty.
-                if (!unknownTime) add(lunar.hourPillar())
+                if (!unknownTime) add(lunarMoment.hourPillar())
             }.mapTo(ArrayList()) { pillar ->
-                // Branch index -> element index
-                BirthPillar(pillar.stem.name, pillar.branch.name, elements[Math.floorMod(pillar.stem.index / 2, elements.size)], elements[Math.floorMod(intArrayOf(4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4)[pillar.branch.index], elements.size)])
+                BirthPillar(pillar.stem.name, pillar.branch.name, stemElement(pillar.stem.index), stemElement(mainHiddenStems[pillar.branch.index]))
             }
             // Labels of every rule that matches a pillar column, collected per column
-            val brackets = if (items.size != 4) {
-                emptyList()
-            } else {
-                val size = items.size
-                val groups = if (size in 3..4 && gender in 0..1) {
-                    val columns = TableColumns(gender, items)
-                    items.indices.map { index ->
-                        GanzhiTables.charts.filter { it.matches(columns, index) }.map { it.name }.distinct()
-                    }
-                } else {
-                    emptyList()
-                }
-                // A label matched in several columns appears only once, for example one matched in
-                // columns 0 and 2.
-                groups.flatten().distinct()
-            }
+            val brackets = ruleLabels(items)
             val zodiacs = BranchNames.zodiac
-            // Branch index -> stem index of the branch's main hidden stem
-            return BirthPreview(items, brackets, zodiacs[Math.floorMod(year.branch.index, zodiacs.size)], BadgeItem.label(dayStem.name, elements[Math.floorMod(dayStem.index / 2, elements.size)]), dayStem.tenGod(HeavenlyStem.of(intArrayOf(9, 5, 0, 1, 4, 2, 3, 5, 6, 7, 4, 8)[day.branch.index])).name, dayStem.tenGod(year.stem).name)
+            return BirthPreview(
+                items,
+                brackets,
+                zodiacs[Math.floorMod(yearPillar.branch.index, zodiacs.size)],
+                BadgeItem.label(dayStem.name, stemElement(dayStem.index)),
+                dayStem.tenGod(HeavenlyStem.of(mainHiddenStems[dayPillar.branch.index])).name,
+                dayStem.tenGod(yearPillar.stem).name,
+            )
         }
 
+    // Rules are matched only for a complete chart of four pillars and a known gender.
+    private fun ruleLabels(items: ArrayList<BirthPillar>): List<String> {
+        if (items.size != 4 || gender !in 0..1) return emptyList()
+        val columns = TableColumns(gender, items)
+        // A label matched in several columns appears only once, for example one matched in
+        // columns 0 and 2.
+        return items.indices.flatMap { index ->
+            GanzhiTables.charts.filter { it.matches(columns, index) }.map { it.name }
+        }.distinct()
+    }
 }
